Once someone sets a profile picture on the home screen, there is no way to go back to the default gender picture. The only option is to pick another image. Users should be able to long-press their picture and, after confirming, have it removed from their record so the gender placeholder shows again. This should also hold the next time the screen opens.

When the record has no picture, the cached picture URL is not cleared. As a result, an old picture can come back from preferences on the next launch.

Today the home screen shows a profile picture in one of two ways. If the "profile" value in the "sharedPref" preferences is empty, missing or the literal text "null", onCreate shows the male or female drawable based on the saved gender. Otherwise it hands the URL to Glide through setImage. Tapping the picture opens the gallery. The result goes through onActivityResult and uploadImage, and sendImageData then writes the download URL into the user's "profile" child and calls loadProfile when the flag is 1. Nothing in this flow ever clears the picture, so a user who regrets a choice can only replace it with another image.

The data model already handles an empty picture. loadProfile treats a null or zero-length profile as "no picture" and shows the gender drawable. sendImageData stores whatever string it gets via "" + imageUrl, so an empty URL becomes an empty "profile" child. Removal therefore needs no new database path. Writing an empty string through sendImageData with flag 1 makes loadProfile reread the record and show the placeholder.

loadProfile has a real gap, though. When the record's profile is empty, it sets the drawable but leaves the "profile" preference alone. Only the non-empty branch touches the cache, where it writes the URL so the next onCreate can skip the database read. Suppose the cache holds "https://example/pic" and the record's profile becomes "". The current code shows the placeholder right away, but the next onCreate reads the stale cached URL and shows the old picture again. Any removal feature built on loadProfile would show exactly that bug. So in the empty branch, loadProfile must also remove the "profile" key from the preferences. After that, onCreate's getString("profile","") returns "", and the placeholder wins on the next launch too.

For the user-facing trigger I want a long press on imageProfile. The short tap already means "choose a new picture" and should keep doing that. A long press is the usual secondary action on an image, and it needs no new view in the layout. Removing a picture is destructive and cannot be undone without re-uploading, so the long press opens an AlertDialog with a "Remove" button and a "Cancel" button. Only "Remove" does the work. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than the androidx one because this class extends the plain Activity and already uses the framework ProgressDialog.

If there is no picture to remove, there is no point asking for confirmation and writing the same empty value again. Before showing the dialog, I check the cached "profile" value with the same rule onCreate uses: not null, not empty, and not "null". If that rule says there is no picture, a short Toast says so and nothing is written. I pull the rule into a small hasProfile helper so onCreate and the new check cannot drift apart. The comment explaining the "null" check moves with the rule, since setUpSession's concatenation is why the literal "null" can be stored.

The placeholder logic appears twice now, in onCreate and in loadProfile, and removal adds a third path that relies on it. I pull it into a showPlaceholder method that reads the gender and chooses the drawable. It keeps the existing fallback: any gender other than "male", including an empty one, gets the female drawable. Since the view may have been filled by Glide before, showPlaceholder first clears the Glide request on imageProfile. Otherwise a load still in flight could land after the placeholder and bring the old picture back. The clear sits in a try/catch that swallows exceptions, as setImage does, because a Glide failure here should not stop the drawable from being set.

The removal action itself is just sendImageData("", 1). The write sets "profile" to "". The completion listener calls loadProfile, which sees the empty profile, drops the cached URL and shows the placeholder. The completion callback does not check databaseError, so loadProfile runs even when the write fails. For removal that is acceptable. loadProfile shows what the record actually holds, so after a failed write the old URL is still there and the old picture stays, with the cache rewritten to it. The screen never claims a removal that did not happen.

I considered having removal set the placeholder and clear the cache directly, without the round trip. That would make the screen disagree with the database whenever the write fails or the user is signed out. sendImageData quietly does nothing when getCurrentUser() is null, and then the picture would vanish locally but return on another device. Going through loadProfile keeps one source of truth.

I also considered deleting the uploaded object from Firebase Storage, for example via getReferenceFromUrl on the cached URL. I am deliberately not doing that. uploadImage names each object after the last segment of the picked content URI, so an image picked as media/42 is stored as profile_pic/42. Two users whose galleries both return media/42 probably share that object. Deleting it on one user's removal could break the other user's picture. Leaving storage alone keeps the change to the user's own record and preferences.

Walking through an example: a user with cached profile "https://example/pic" long-presses the picture. Under the present code, a long press does nothing beyond what a tap does, which is open the gallery. Under the new code, the dialog appears and "Remove" is pressed. The record's profile becomes "", loadProfile removes the "profile" key and the gender drawable appears. Reopening the screen then reads "" from preferences, so hasProfile is false and the placeholder is shown without a database read.

A second example: the cache holds "null" because sign-up had no picture. hasProfile("null") is false, so a long press shows the "No profile picture to remove" Toast and writes nothing. onCreate treats the same cached "null" exactly as it does today and shows the placeholder.

One edge is a cache that is out of step with the record, for instance a picture set from another device while the cache still holds an empty value. In that case the long press reports there is nothing to remove. That is probably rare, since the cache is refreshed whenever loadProfile sees a picture. A normal upload goes through loadProfile and fills the cache, so a picture set on this device can always be removed right away.

The comments need updating to match. The class header should mention removal by long press. The sendImageData doc should say that flag 1 also covers the empty URL used for removal, and the reload now clears the cached URL. loadProfile's comments should describe the cache removal. The status handling, the upload path, logout and the back button are not touched. A short tap on the picture still opens the gallery.

A test should pin down three things. First, after a successful removal the record's profile is "", the "profile" preference is gone, and a recreated activity shows the gender drawable rather than calling Glide with the old URL. Second, a long press with an empty or "null" cache writes nothing to the record. Third, when loadProfile reads an empty profile while a stale URL is cached, it removes the cached URL. That last case guards the fix even apart from the new gesture.

@@ -4,14 +4,18 @@
  * while the screen is resumed, and sets it to "false" on pause, stop, destroy and logout. A
  * profile picture chosen from the gallery goes through onActivityResult, uploadImage and
  * sendImageData to loadProfile. loadProfile reads the user record once, caches the profile URL in
- * preferences and displays it. Logout clears all saved preferences and returns to the main
- * activity.
+ * preferences and displays it, or drops the cached URL and shows the gender placeholder when the
+ * record has no picture. A long press on the picture offers to remove it, which writes an empty
+ * profile through the same sendImageData and loadProfile path. Logout clears all saved
+ * preferences and returns to the main activity.
  */
 package com.velnedor.strangerchat.randomchat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -120,6 +124,15 @@
             }
         });
 
+        // A long press offers to remove the picture; the short tap keeps choosing a new one.
+        imageProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveProfile();
+                return true;
+            }
+        });
+
         direct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,17 +162,8 @@
         tvDeatil.setText(""+sp.getString("email_id","") + "\n "+sp.getString("gender",""));
 
         String url=sp.getString("profile","");
-        // The "null" text check is there because setUpSession stores the profile by concatenation,
-        // so a missing profile can be saved as the literal text "null".
-        if(url==null||url.length()==0||url.equals("null")){
-            String gender=sp.getString("gender","");
-            // Any gender other than "male", including an empty value, falls back to the female
-            // drawable.
-            if(gender.equals("male")){
-                imageProfile.setImageResource(R.drawable.male);
-            } else  {
-                imageProfile.setImageResource(R.drawable.female);
-            }
+        if(!hasProfile(url)){
+            showPlaceholder();
         }
         else {
             setImage(url);
@@ -181,15 +185,15 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 COM_VELNEDOR_User user =dataSnapshot.getValue(COM_VELNEDOR_User.class);
 
-                // An empty profile keeps the gender placeholder. Otherwise the URL is cached and
-                // the image is loaded.
+                // An empty profile shows the gender placeholder and drops the cached URL.
+                // Otherwise the URL is cached and the image is loaded.
                 if(user.getProfile()==null || user.getProfile().length()==0){
-                    String gender=sp.getString("gender","");
-                    if(gender.equals("male")){
-                        imageProfile.setImageResource(R.drawable.male);
-                    } else {
-                        imageProfile.setImageResource(R.drawable.female);
-                    }
+                    // Without removing the cached URL, the next onCreate would bring a removed
+                    // picture back from preferences.
+                    SharedPreferences.Editor editor=sp.edit();
+                    editor.remove("profile");
+                    editor.commit();
+                    showPlaceholder();
                 } else {
 
                     // The URL is cached so the next onCreate can show the picture straight from
@@ -215,6 +219,34 @@
             Glide.with(getApplicationContext()).load(url).centerCrop().circleCrop().into(imageProfile);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * The "null" text check is there because setUpSession stores the profile by concatenation,
+     * so a missing profile can be saved as the literal text "null".
+     */
+    private boolean hasProfile(String url) {
+        return url != null && url.length() != 0 && !url.equals("null");
+    }
+
+    /**
+     * Shows the gender drawable used when no picture is set. Any gender other than "male",
+     * including an empty value, falls back to the female drawable.
+     */
+    private void showPlaceholder() {
+        try {
+            // A Glide load still in flight would otherwise replace the placeholder later.
+            Glide.with(getApplicationContext()).clear(imageProfile);
+        } catch (Exception e) {
+
+        }
+        SharedPreferences sp = getSharedPreferences("sharedPref", MODE_PRIVATE);
+        String gender=sp.getString("gender","");
+        if(gender.equals("male")){
+            imageProfile.setImageResource(R.drawable.male);
+        } else {
+            imageProfile.setImageResource(R.drawable.female);
         }
     }
 
@@ -307,6 +339,36 @@
 
     public void onClickFindFriends(View view) {
         startActivity(new Intent(context, COM_VELNEDOR_FriendsActivity.class));
+    }
+
+    /**
+     * Asks before removing the picture. Nothing is written when the cached profile already means
+     * "no picture".
+     */
+    public void confirmRemoveProfile() {
+        SharedPreferences sp = getSharedPreferences("sharedPref", MODE_PRIVATE);
+        if (!hasProfile(sp.getString("profile", ""))) {
+            Toast.makeText(context, "No profile picture to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove profile picture")
+                .setMessage("Go back to the default picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeProfile() {
+        // An empty URL clears the profile field. Flag 1 reloads the record, so loadProfile shows
+        // the placeholder and drops the cached URL only if the record really is empty. The stored
+        // image is left alone because other users may share the same storage object name.
+        sendImageData("", 1);
     }
 
     // image chooser code
@@ -386,8 +448,9 @@
 
 
     /**
-     * Writes the new URL into the user's profile field. The flag selects the follow-up: 1 reloads
-     * the profile, and 2 or any other value does nothing more.
+     * Writes the new URL into the user's profile field. An empty URL removes the picture. The flag
+     * selects the follow-up: 1 reloads the profile, which also clears the cached URL when the field
+     * is empty, and 2 or any other value does nothing more.
      */
     private void sendImageData(String imageUrl, final int flag) {
 
